Dialog choices and the video reward button can be disabled, for example while no ad can be shown, but the player never learns why. A disabled choice fades and keeps its normal second line, and the reward button keeps showing only its amount, so both look broken rather than temporarily unavailable. Screens should be able to supply a short explanation that appears on either control while it is disabled and goes away once it is usable again. Screens that supply nothing must look and behave exactly as they do now.

Both controls already know when they are unusable, but neither can say so in words. In DialogOptionButton, a video offer with canShowAd = false gives active = false, so the option fades to 50%. Its second line is still computed as subtitle ?: description, with no regard to active. A subtitle that promises a reward therefore stays in place under a title that no longer reacts. VideoRewardButton is sparser still: its text is "+$rewardAmount", whether isEnabled is true or false.

The missing piece is a text that depends on the disabled state. A caller could work around this in DialogOptionButton by swapping subtitle itself, but it would then have to repeat the rule that combines enabled, isEnabled, isVideoOffer and canShowAd. That rule belongs to the composable, and a second copy of it could drift. For VideoRewardButton there is no such workaround, because it accepts no text at all. So I let each composable take an optional unavailableText and decide for itself when to show it.

I considered a fixed message drawn from string resources, but that would be wrong for DialogOptionButton. An option can be inactive because of enabled or isEnabled as well as because of a missing ad, and only the caller knows which reason applies. A fixed message would also change every existing disabled control without being asked. A nullable parameter defaulting to null avoids both problems, and the wording and translation stay with the screen that owns the offer.

In DialogOptionButton the explanation takes the place of the second line instead of adding a third. The new expression is unavailableText.takeIf { !active } ?: subtitle ?: description, so the existing preference of subtitle over description is kept behind it. Take isVideoOffer = true, canShowAd = false, subtitle = "Get 50 coins" and unavailableText = "No video right now". Today's parameters can only produce "Get 50 coins" under the faded title. With the new expression the line reads "No video right now", and when canShowAd becomes true it reads "Get 50 coins" again.

VideoRewardButton has no second line to replace, and the amount is still worth showing, since it tells the player what to come back for. I therefore put the amount in a centred Column and place the explanation below it, in the 12 sp GrayLight style suited to secondary text. With rewardAmount = 50 and isEnabled = false, the button shows only "+50" today. Given unavailableText = "No video right now", it shows "+50" with that sentence underneath. With isEnabled = true it shows "+50" alone, even if the text is passed.

Compatibility rests on two things. The new parameter comes last in both signatures and has a default, so existing positional and named calls keep their meaning at source level. When it is null, takeIf yields null and the second line falls through to the old choice, while the reward button's Column holds just the amount, with the same font size, weight and colour as before. Nothing about when a tap is accepted changes, because the text only reads active and isEnabled.

There are a few edges to accept. An empty unavailableText is not null, so it would take the second line's place with a blank one; a caller with nothing to say should pass null. The explanation also fades together with the rest of the disabled control, which keeps the disabled look uniform but lowers its contrast. A long sentence can wrap within the reward button, and for that case I centre its text. The comment about the second line currently says that the title stands alone with neither subtitle nor description, so it has to mention the new text too.

A Compose UI test should pin the switch in both directions. For DialogOptionButton, it should check that the explanation replaces the subtitle when canShowAd is false on a video offer, and also when isEnabled is false on an ordinary option. It should check that the subtitle returns when the option is active, and that a disabled option without unavailableText still shows its subtitle. For VideoRewardButton, it should check that "+50" is present in every state and that the explanation appears only when the button is disabled and the text is given.

@@ -74,6 +74,8 @@
 /**
  * A dialog choice: optional icon, title and subtitle (or description), and an optional badge.
  * A video offer is drawn in gold; it is disabled while no ad can be shown.
+ * While the option is disabled for any reason, [unavailableText], if given, replaces the second
+ * line to tell the user why.
  */
 @Composable
 fun DialogOptionButton(
@@ -89,6 +91,7 @@
     enabled: Boolean = true,
     isEnabled: Boolean = true,
     canShowAd: Boolean = true,
+    unavailableText: String? = null,
 ) {
     // A video offer is clickable only while canShowAd holds, in addition to both enabled flags:
     // isVideoOffer = true with canShowAd = false gives active = false, so the option fades to 50%
@@ -127,9 +130,10 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = ComposeUtils.sfProFontFamily(),
                 )
-                // subtitle is preferred; description shows only when subtitle is null, and with
-                // neither the title stands alone.
-                val secondLine = subtitle ?: description
+                // A disabled option explains itself with unavailableText when the caller gave one.
+                // Otherwise subtitle is preferred; description shows only when subtitle is null,
+                // and with none of them the title stands alone.
+                val secondLine = unavailableText.takeIf { !active } ?: subtitle ?: description
                 if (secondLine != null) {
                     Text(
                         text = secondLine,
@@ -164,13 +168,17 @@
     )
 }
 
-/** "Watch a video" button with the reward it pays; disabled while no ad is ready. */
+/**
+ * "Watch a video" button with the reward it pays; disabled while no ad is ready.
+ * While it is disabled, [unavailableText], if given, is shown under the reward.
+ */
 @Composable
 fun VideoRewardButton(
     isEnabled: Boolean,
     rewardAmount: Long,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableText: String? = null,
 ) {
     val shape = RoundedCornerShape(100.dp)
     // The gold border is drawn whether or not the button is enabled; only the alpha and
@@ -191,14 +199,26 @@
             fontSize = 14.sp,
         )
         Spacer(Modifier.width(8.dp))
-        // The amount is shown with a leading plus sign: 50 becomes +50.
-        Text(
-            text = "+$rewardAmount",
-            color = ComposeUtils.AppColorPalette.Gold.color,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = ComposeUtils.sfProFontFamily(),
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The amount is shown with a leading plus sign: 50 becomes +50.
+            Text(
+                text = "+$rewardAmount",
+                color = ComposeUtils.AppColorPalette.Gold.color,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = ComposeUtils.sfProFontFamily(),
+            )
+            // The amount stays visible while disabled; the explanation goes below it.
+            if (!isEnabled && unavailableText != null) {
+                Text(
+                    text = unavailableText,
+                    color = ComposeUtils.AppColorPalette.GrayLight.color,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    fontFamily = ComposeUtils.sfProFontFamily(),
+                )
+            }
+        }
     }
 }
 
